Every exception that gets recorded leaves a text file in the exception folder on external storage, and nothing ever removes one. On a monitor that runs for months, a recurring fault can fill that folder without end, in the same storage that holds the ECG data.

Let the app set a maximum number of exception files to keep. Once it is set, the oldest files beyond it should go, both when the log folder is prepared and after each recorded exception. The entry just recorded must survive. With no maximum set, every file stays, as today. File names and contents must not change.

The exception folder only ever grows. initLogs makes sure the directory exists and does nothing else, and writeException builds a name from "exception_", a yyyyMMddHHmmss timestamp and ".txt", then hands the text over to be appended. Since the name resolves to the second, only calls within the same second share a file. Any fault that recurs more slowly than that adds a new file each time, and neither method ever looks at what is already there.

I want a cap on the number of files, and I want it off by default. These traces may be the only evidence of a fault on a device, and the app may have its own way of collecting them, which still has to be checked before anyone picks a number. So the limit is a public static int that starts at 0, and 0 or less means keep everything. The class already exposes settings as plain public statics, so a field suits it better than a new configuration object.

Counting files is the simplest rule that really bounds the folder's growth in entries. An age limit would still let a fault that fires every few seconds pile up thousands of files within the allowed period. A limit on total bytes would be more exact about space, but it needs every file's size and is harder to explain to whoever sets it. Individual files can still differ in size, so this is a bound on their number, not on bytes.

For the order I can rely on the names. The timestamp runs from year down to second with fixed widths, so sorting the names as strings also sorts them by the recorded time, oldest first. That avoids a lastModified call per file and comparisons whose answers could shift during a sort. The prefix and suffix become constants shared by the naming and the selection, with the same text as before, so the two cannot drift apart and the file names stay as they are.

As an example, take a limit of 3 with files stamped 20240101080000, 20240102080000 and 20240103080000, and a new exception at 20240104080000. Under the present lines the folder ends up with four files. Under the new ones the list holds four names, the excess is 1, and the file stamped 20240101080000 is deleted, leaving the three newest. With the limit left at 0, the helper returns before it lists anything and all four remain.

The awkward case is the clock. If a device loses its time and records an exception stamped 20230101000000 beside those same three January 2024 files, the new name sorts first and a plain oldest-first deletion would throw away the entry that was written a moment ago. So writeException passes the current file's name, and the loop steps over it without counting it. Here that deletes 20240101080000 instead. With a limit of at least 1 the excess is always smaller than the number of names, so there are enough other files to choose from. The protection covers only the entry just written; a later cleanup treats that file by its stamp like any other.

Pruning belongs in both places. Doing it in initLogs clears a backlog as soon as the app prepares the folder, provided the limit is set first, and the field's comment says so. Doing it after the write in writeException holds the bound while the app keeps running. initLogs has no current entry to protect, so it passes null, and equals on a real name simply answers false. Running it after the write also means that a file which already exists for the same second is counted once, with no need to guess whether the write will create a new one.

Only names with the exception prefix and the .txt suffix are considered, so anything else kept in that folder is neither counted nor deleted. File.list returns null when the directory cannot be read, for instance when storage is not available, and the helper returns quietly then, because recording an exception must not raise another one. A delete that fails is ignored and still counts toward the excess; otherwise one stubborn file would make the loop move on and remove newer entries in its place.

The class comment describes what initLogs and writeException do with the directory, so it needs a sentence about the limit. The signatures of both methods stay the same, and callers that never touch the new field should notice no difference, including in the text of the entries.

A test should point external storage at a temporary directory and pin down four things: a limit of 0 keeps every file, a limit of 3 with four files removes only the oldest stamp, a just-written file with an earlier stamp than the rest survives, and an unrelated file in the folder is left alone. Calling initLogs on a folder holding more files than the limit should bring it down to the limit as well.

@@ -4,8 +4,9 @@
  * of 12-value sample frames, pulling one JSON field and a blank-string check. writeException
  * builds its file name and footer with two of the shared formatters and hands the text to
  * writException2File, which appends it to disk. initLogs creates the same exception directory
- * ahead of time, though writeException also creates it when it is missing. The three frame methods
- * all read the first 12 entries of each int[] in list order.
+ * ahead of time, though writeException also creates it when it is missing. Both delete the oldest
+ * exception files when maxExceptionFiles sets a limit. The three frame methods all read the first
+ * 12 entries of each int[] in list order.
  */
 package com.selnerex.monitor.utils.ecg_12;
 
@@ -18,11 +19,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,13 @@
     public static final String ECG_ANALYSE_PARAM="ECG_ANALYSE_PARAM";
     public static final String ECG_PATIENT_INFO="ECG_PATIENT_INFO";
     /**
+     * Largest number of exception files to keep; 0 or less keeps every file. Set it before calling
+     * initLogs so that a backlog is cleared there as well.
+     */
+    public static int maxExceptionFiles = 0;
+    private static final String EXCEPTION_FILE_PREFIX="exception_";
+    private static final String EXCEPTION_FILE_SUFFIX=".txt";
+    /**
      * 获取SD卡地址
      */
     public static String getSDPath() {
@@ -82,6 +92,41 @@
         File dir = new File(Environment.getExternalStorageDirectory() + "/ECGDATA/logs/exception");
         if(!dir.exists()){
             dir.mkdirs();
+        }
+        pruneExceptionFiles(dir, null);
+    }
+
+    /**
+     * Deletes the oldest exception files in dir until maxExceptionFiles remain. currentName is the
+     * file just written, which is never deleted, or null if there is none.
+     */
+    private static void pruneExceptionFiles(File dir, String currentName) {
+        int limit = maxExceptionFiles;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(EXCEPTION_FILE_PREFIX)
+                        && name.endsWith(EXCEPTION_FILE_SUFFIX);
+            }
+        });
+        // list returns null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        // The names differ only in their yyyyMMddHHmmss part, so sorting puts the oldest first.
+        Arrays.sort(names);
+        int excess = names.length - limit;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            // After the clock is set back, the newest entry can carry the oldest name.
+            if (names[i].equals(currentName)) {
+                continue;
+            }
+            // A failed delete still counts, so that no newer file is removed in its place.
+            new File(dir, names[i]).delete();
+            excess--;
         }
     }
 
@@ -135,8 +180,8 @@
         // The name is "exception_" plus 14 digits of yyyyMMddHHmmss plus ".txt", so it resolves
         // only to the second; two calls within one second share a file, and the append mode stacks
         // both entries in it.
-        fileName = path + "exception_"
-                + sdf_yyyyMMddHHmmss.format(new Date()) + ".txt";
+        fileName = path + EXCEPTION_FILE_PREFIX
+                + sdf_yyyyMMddHHmmss.format(new Date()) + EXCEPTION_FILE_SUFFIX;
         // Entry layout is blank lines, the methodName, a "+++++" line with the trace text joined
         // directly onto it, then a yyyy-MM-dd HH:mm:ss timestamp and more blank lines; new Date()
         // is read separately for the name and the timestamp.
@@ -146,6 +191,7 @@
                         + sb.toString()
                         + sdf_yyyy_MM_dd_HH_mm_ss.format(new Date())
                         + "\n \n");
+        pruneExceptionFiles(dir, new File(fileName).getName());
     }
 
     public static String getLocalVersionName(Context ctx) {
